Deleting a file in one synchronized folder never reaches the other folders. A file deleted in one folder and untouched in another is treated as a conflict, so it stays deleted on one side and present on the other for as long as no resolver steps in. When a name is deleted or absent everywhere, its records are never dropped. A file created later under that name is then probably judged against a stale record and ends up as a spurious conflict. Deletions should propagate when nothing else changed, and records should be forgotten once a name is gone everywhere.

Today `synchronizeNodes` turns a group of same-named nodes into states and picks a rule from a fixed chain. All unchanged means it descends. One changed among unchanged or absent means a copy. Only unchanged and absent means copying into the gaps. A lone added node means a copy. The last branch takes no action when every state is DELETED or ABSENT, and calls `conflict` for anything else. The comment above the chain says the same: "deleted beside deleted or absent: nothing; anything else is a conflict".

That gives two faults, and both come from how the chain treats DELETED. The first is simple. A DELETED state beside an UNCHANGED one fails every earlier test and also fails the last one, so it goes to `conflict`. Without a resolver, and `SyncBundleTests` builds the synchronizer with null, `conflict` returns at once. The other folder keeps the file, both records stay as they were, and the next run finds the same DELETED and UNCHANGED pair. The deletion never propagates. Yet a deletion beside an untouched copy is the clearest intent a user can express, just as a lone change beside untouched copies is, and that case is already copied over without asking anyone.

The second fault is quieter. When every state is DELETED or ABSENT, the chain does nothing at all, and that includes leaving the records of the deleted nodes in place. The only code that ever calls `records.remove` is the deletion branch of `conflict`, so the intended life cycle clearly ends with the record being dropped. A lingering record probably changes how a later node of the same name is judged. It would look CHANGED, or even UNCHANGED if the version happens to match, rather than ADDED. Placed next to the still-DELETED siblings, that falls through to `conflict` again. Whether the bundle hands an all-missing group to `synchronizeNodes` at all still has to be checked. The comment's own mention of "deleted beside deleted or absent" suggests it does.

Here is a concrete case. Two folders both hold `a.txt` with a record at version v1, and the user deletes it in the first. The states are DELETED and UNCHANGED, with all equal to 2. Currently UNCHANGED counts 1, CHANGED 0, UNCHANGED or ABSENT 1, ADDED 0, and DELETED or ABSENT 1. None of these equals 2, so `conflict` runs and, with no resolver, nothing happens. Under the new rule, DELETED counts 1, and DELETED, UNCHANGED or ABSENT counts 2. No remaining node is a folder, so the file in the second folder is deleted and both records are removed.

Here is a second case. The file is gone from both folders and both states are DELETED. Today the branch matches and does nothing, so the two records survive. Under the new lines the same all-missing test matches, no node exists to delete, and the records are removed. A file created there later probably starts out as ADDED and is copied over by the existing rule.

I will not propagate a deletion onto a folder. A folder's record carries a null version, because `copy` writes `null` for anything that is not an `IFile`. So UNCHANGED for a folder only says that the folder existed before. It says nothing about what is inside. If the folder was deleted in one place while a file inside the other copy was edited, deleting that other copy would destroy the edit without any warning. So the new rule applies only when no existing node of the group is an `IFolder`. A folder beside a deleted one stays a conflict, and a resolver can still choose the deletion knowingly through the existing path.

The deletion itself already exists, written inline in `conflict`. There it deletes every existing node and removes the record of every state in the group, absent ones included. I will lift that loop into a private `delete(List<SyncNodeState>)` and call it from the resolved-conflict branch, from the new propagation branch, and from the all-missing branch. This keeps the three outcomes identical. It also keeps the record cleanup from drifting apart between them. Calling `records.remove` on an ABSENT state's name is what `conflict` already does, so I do not add a filter for it. `getNode().delete()` is called there without a throws clause, so the helper needs none either.

I could instead have written a separate branch that removes only the records of the DELETED states. But that would be a second, slightly different notion of "forget this name" beside the one `conflict` already uses. With the shared helper, the all-missing case is simply the propagation case with nothing left to delete.

The order of the chain matters, and it is safe. The CHANGED rule and the UNCHANGED-or-ABSENT rule both require that no state be DELETED, so neither can swallow a deletion. The ADDED rule requires only ADDED and ABSENT. The all-missing test comes first among the new branches. It never sees a group made only of ABSENT states, which the UNCHANGED-or-ABSENT rule takes first, just as it does today. The propagation branch then needs at least one DELETED and only DELETED, UNCHANGED or ABSENT, with no folder among the nodes. Everything else, such as DELETED beside CHANGED or beside ADDED, and any folder beside a deletion, still reaches `conflict` through a plain `else`.

A small static helper that checks whether any state's node is an `IFolder` sits beside `count` and `first`. I also rewrite the comment over the chain, because its claim that a deletion beside anything other than deleted or absent is a conflict becomes false. The javadoc of `conflict` stays true as written, because a picked deleted node still deletes the others and every record of the group.

Callers see two behaviours change. Without a resolver, a file deleted in one folder now disappears from the others when they were unchanged. And a resolver is no longer consulted for that case, since it is no longer a conflict. `SyncFolders` and the tests construct and call the class exactly as before, so nothing else has to change.

Tests should pin down several things. A file deleted in one of two folders and unchanged in the other is deleted there, and its records are gone. A file deleted in every folder leaves no record behind. A file recreated under that name afterwards is copied rather than reported as a conflict. A folder deleted beside an unchanged folder still reaches the resolver and is not deleted unless the resolver picks the deleted side. A deletion beside a changed file still reaches the resolver.

@@ -48,7 +48,9 @@
         int all = states.size();
 
         // All unchanged: nothing; one changed, or only unchanged and absent, or one added: copied
-        // over; deleted beside deleted or absent: nothing; anything else is a conflict.
+        // over; only deleted and absent: the records dropped; deleted beside unchanged files or
+        // absent: the files deleted everywhere and the records dropped; anything else, a folder
+        // kept beside a deleted one included, is a conflict.
         if (count(states, NodeState.UNCHANGED) == all)
             descend(states);
         else if (count(states, NodeState.CHANGED) == 1
@@ -58,7 +60,13 @@
             copy(first(states, NodeState.UNCHANGED), states, state -> state.getState() == NodeState.ABSENT);
         else if (count(states, NodeState.ADDED) == 1 && count(states, NodeState.ADDED, NodeState.ABSENT) == all)
             copy(first(states, NodeState.ADDED), states, state -> true);
-        else if (count(states, NodeState.DELETED, NodeState.ABSENT) != all)
+        else if (count(states, NodeState.DELETED, NodeState.ABSENT) == all)
+            delete(states);
+        else if (count(states, NodeState.DELETED) > 0
+                && count(states, NodeState.DELETED, NodeState.UNCHANGED, NodeState.ABSENT) == all
+                && !holdsFolder(states))
+            delete(states);
+        else
             conflict(states);
     }
 
@@ -75,6 +83,16 @@
             if (state.getState() == wanted)
                 return state;
         return null;
+    }
+
+    /**
+     * An unchanged folder says nothing of its content, so a deletion never spreads onto one.
+     */
+    private static boolean holdsFolder(List<SyncNodeState> states) {
+        for (SyncNodeState state : states)
+            if (state.getNode() instanceof IFolder)
+                return true;
+        return false;
     }
 
     /**
@@ -97,11 +115,19 @@
         if (resolution.getNode() != null)
             copy(resolution, states, state -> true);
         else if (resolution.getState() == NodeState.DELETED)
-            for (SyncNodeState state : states) {
-                if (state.getNode() != null)
-                    state.getNode().delete();
-                records.remove(state.getFullname());
-            }
+            delete(states);
+    }
+
+    /**
+     * Deletes every existing node of the group and drops every record of it, so that a later node
+     * of the same name is not judged against a stale record.
+     */
+    private void delete(List<SyncNodeState> states) {
+        for (SyncNodeState state : states) {
+            if (state.getNode() != null)
+                state.getNode().delete();
+            records.remove(state.getFullname());
+        }
     }
 
     /**
